The client always refuses the telnet STATUS option. When a host sends DO STATUS it gets WONT back, and any later request for the option list goes unanswered, even though the client already tracks which options are on at each end. I'd like the client to accept STATUS once. When the host asks for the status, it should reply with the current option list: WILL for each option enabled on our side and DO for each option the host has agreed to perform. Hosts and debugging sessions could then check that both ends agree on the negotiated state.

Today handle_do accepts only ECHO, TERMTYPE and SUPPRESS_GA. Every other DO falls to the default branch and gets WONT, and that includes OPT_STATUS, which the class defines but only uses to print a name. In process_subnegotiation, nothing is sent unless byte 1 of the buffer is 1, and the switch on byte 0 has only an OPT_TERMTYPE case. A STATUS SEND from the host is collected and then silently dropped. Meanwhile local_enabled and remote_enabled already hold exactly the information a STATUS reply needs, so all the state is there and only the reporting is missing.

Accepting the option fits into the existing handle_do case list. OPT_STATUS can share the TERMTYPE/SUPPRESS_GA branch: it replies WILL once, records local_enabled[5]=true, and returns quietly on repeats so the negotiation cannot loop. Turning it off needs no new code, because handle_dont's default branch already clears local_enabled[option_index] and answers WONT when the state changes. The comment saying every other DO is refused stays true once STATUS joins the named cases.

For the reply itself, the SEND request has the same shape the subnegotiation code already expects. The host sends IAC SB STATUS 1 IAC SE. filter_input stores the option code, the 1 and the IAC, then hits SE and calls process_subnegotiation, so sub_buffer[1]==1 already gates it correctly. I add an OPT_STATUS case next to the terminal type case. It answers only when local_enabled[OPT_STATUS] is set, so a host that never agreed to the option gets nothing, which is what we do today.

I build the packet in a separate private method, not inline. The termtype case is already deeply nested, and a loop over MAX_OPTIONS with two branches would be hard to read there. I don't copy the three-array assembly that the termtype code uses. Since telnet_send takes an explicit length, I fill one array sized for the worst case and send only the part used. That worst case is 4 header bytes, two 3-byte entries per tracked option, and the closing IAC SE, so 6+6*MAX_OPTIONS. The entries come in option-code order, local first for each code. A code equal to SE would have to be doubled inside the list. Today no handler can enable code 240, but the check costs one line and keeps the packet well formed if the set of accepted options grows. Codes at or above MAX_OPTIONS have no state and are never reported, which matches how the handlers treat them.

Here is an example. After connect only local_enabled[1] is true. The host sends IAC WILL ECHO, which clears local_enabled[1] and sets remote_enabled[1]. Then it sends IAC DO STATUS. Under the present code that DO gets FF FC 05 and nothing changes. Under the new code it gets FF FB 05 and local_enabled[5] becomes true. The host then sends IAC SB STATUS SEND IAC SE. The present code sends nothing. The new code sends FF FA 05 00 FD 01 FB 05 FF F0, which is IAC SB STATUS IS DO ECHO WILL STATUS IAC SE, ten bytes in all. DO ECHO comes first because code 1 sorts before 5.

An IS message from the host (byte 1 equal to 0) is still ignored, because the sub_buffer[1]==1 gate stays as it is. A SEND that arrives before we have agreed to STATUS also stays unanswered. The terminal type reply keeps its exact bytes. With debug on, the new reply is logged as one CLIENT line built from command_name and option_name, in the same form as the other trace lines.

The comment above the sub_buffer[1] check describes only the terminal type reply, so I reword it to cover both answers. The send_reply path is unchanged because the WILL STATUS reply goes through it like any other.

A test should pin down three things: DO STATUS yields WILL exactly once, SEND before acceptance yields no bytes, and the SEND reply from the state in the example matches the ten bytes above, including the order. A repeated DO STATUS should produce no second WILL, and a DONT STATUS followed by a SEND should produce no reply.

@@ -178,8 +178,9 @@
 	 }
 	 log.write(" SE\n\r");
       }
-      // Answers only when byte 1 is 1, i.e. a request for the value. The reply is IAC SB 24 0
-      // <name> IAC SE, so a 5-character name gives 4+5+2 = 11 bytes.
+      // Answers only when byte 1 is 1, i.e. a request for the value (SEND). For the terminal type
+      // the reply is IAC SB 24 0 <name> IAC SE, so a 5-character name gives 4+5+2 = 11 bytes.
+      // For STATUS the reply lists the tracked option states, and only once STATUS was agreed.
       if (sub_buffer[1] == 1)
       {
 	 switch (sub_buffer[0])
@@ -228,6 +229,9 @@
 				    log.write("CLIENT: IAC SB TERMTYPE IS "+term.termType+" IAC SE\n\r");
 				 }
 			        }
+				break;
+	    case OPT_STATUS:
+				if (local_enabled[OPT_STATUS]) send_status();
 				break;
 	 }
       }
@@ -507,6 +511,47 @@
       if (debug)
 	 log.write("CLIENT: IAC "+command_name(command)+" "+option_name(suboption)+"\n\r");
    }
+  /**
+    * answers STATUS SEND with the tracked option states: WILL for options
+    * enabled on our side, DO for options the host has agreed to perform
+    */
+   private void send_status()
+   {
+      // header, at most two 3-byte entries per option (SE doubled), IAC SE
+      byte[] packet=new byte[4+6*MAX_OPTIONS+2];
+      String list="";
+      int i,xx=0;
+      packet[xx++]=IAC;
+      packet[xx++]=SB;
+      packet[xx++]=OPT_STATUS;
+      packet[xx++]=0; // IS
+      for (i=0;i<MAX_OPTIONS;i++)
+      {
+	 if (local_enabled[i])
+	 {
+	    packet[xx++]=WILL;
+	    packet[xx++]=(byte)i;
+	    // a code equal to SE must be doubled inside the list
+	    if ((byte)i==SE) packet[xx++]=SE;
+	    list+=command_name(WILL)+" "+option_name((byte)i);
+	 }
+	 if (remote_enabled[i])
+	 {
+	    packet[xx++]=DO;
+	    packet[xx++]=(byte)i;
+	    if ((byte)i==SE) packet[xx++]=SE;
+	    list+=command_name(DO)+" "+option_name((byte)i);
+	 }
+      }
+      packet[xx++]=IAC;
+      packet[xx++]=SE;
+      try
+      {
+	 telnet_send(packet,xx);
+      } catch (IOException e) {}
+      if (debug)
+	 log.write("CLIENT: IAC SB STATUS IS"+list+" IAC SE\n\r");
+   }
 
   /**
     * returns telnet code option name
@@ -543,6 +588,7 @@
 	local_enabled[data]=true;
 	command=WILL;
 	break;
+    case OPT_STATUS:
     case OPT_TERMTYPE:
     case OPT_SUPPRESS_GA: if (local_enabled[data]) return;
 				local_enabled[data]=true;
